The assessments tab loses assessment updates that happen while it is off screen. It only listens for the update broadcast between onStart and onStop, so if another screen covers the tab and an assessment is changed there, nothing in the tab takes note, and the old row can still be there when the user comes back. The tab should show the current assessments when it returns to the screen, whatever was updated in the meantime. Updates that arrive while the tab is on screen should keep swapping in single rows immediately, as they do today.

The tab registers assessmentUpdatedReceiver at the end of onStart and takes it off again in onStop. The comment there states the consequence plainly: updates are received only while the fragment is started. That would be fine if assessments changed only under the user's eyes in this tab, but the natural place to change one is another screen, and a full-screen activity on top of this one stops the fragment.

LocalBroadcastManager keeps nothing for later. When broadcastAssessmentInstanceUpdated is sent, it is matched against the receivers registered at that moment, and if there are none the intent is gone. So the moment at which updates are most likely is exactly the one at which the tab is deaf. On return, onStart calls the superclass and registers the receiver again, but does nothing about what was sent in between. The superclass may refresh the list on some path of its own, which I still have to check, but this fragment should not lean on that.

Take instance 42, displayed as a draft. The user opens it, the tab stops, the other screen saves it and sends the broadcast. Under the present lines the receiver was unregistered in onStop, so nothing runs, and onStart afterwards only registers it again; row 42 keeps its draft state unless something else reloads it. With the new behaviour the receiver is still registered, sees that started is false and sets updatesMissed. The next onStart finds that flag, clears it and calls updateList, so row 42 is read afresh.

The registration therefore has to last as long as the view rather than as long as the started state. onViewCreated and onDestroyView are the matching pair. I register after the relatable is loaded and before super.onViewCreated, because the superclass's view setup is probably where the adapter gets built from a database read. If an update were sent from another thread between that read and a later registration, it would fall into a gap. Registering first closes it: delivery goes through the main looper, so the receiver cannot run until onViewCreated has finished.

Simply moving the registration and letting the receiver do its usual work while stopped would be the shorter solution, but I don't like it. The receiver re-reads the instance for every broadcast, and an editing screen that saves often would then make a hidden tab read from the database on the main thread each time, for rows nobody sees. It also would depend on ViewUtil.isValidFragment accepting a stopped fragment, which I would have to confirm. Recording one boolean before that check avoids both questions.

The opposite alternative, calling updateList on every onStart with the registration left alone, would cure the stale row too. It would also reload the full list each time the tab starts, including the very first time, right after the adapter has probably been filled. Making the reload conditional on a missed update keeps the ordinary start as cheap as it is now. If three updates arrive while the tab is hidden, the flag is set three times and the list is reread once.

I considered remembering the IDs of the changed instances and swapping each one in on start. That stays closer to the updateItem path but needs a collection, a loop and a shared helper, and it gains little when updateList already refreshes the existing adapter in place. A single reread is the simpler way to catch up.

I need my own started flag because isResumed would be the wrong question. A fragment that is paused but still visible, for instance behind a dialog-style activity or in split screen, is started, and today it swaps rows in at once. With started set in onStart and cleared in onStop that stays so: an update for 42 in that state passes the new check and goes on to the validity check and the single-row update as before.

A few edges remain. An update can arrive after the view is created but before the first onStart, and it is simply remembered. onStart only calls updateList when assessmentAdapter is set, since updating the list before an adapter exists makes no sense; in that case the flag stays up for a later start. If the view is destroyed while the flag is set, it also survives, which costs at most one redundant reread. Unregistering in onDestroyView happens while the fragment still has its context, so requireContext is safe there. EmergencyCaseDetailsPagerAdapter creates the tab through newInstance, whose signature and arguments are untouched.

The comments that describe the old window, in the class header and above the receiver, have to follow. A test should move the fragment to the created state, change an instance, send the broadcast, bring the fragment back to started and expect the new row content. A second should send the broadcast while started and expect the immediate single-row update, and a third should stop and start without any broadcast and expect no extra updateList call from this fragment.

@@ -3,9 +3,11 @@
  * BaseDetailTabListFragment. newInstance packs the relatable's internal ID and type name into the
  * arguments, and onViewCreated turns them back into the relatable, which getAdapter, updateList,
  * isDetailsLoaded and the FAB handler then read. getAdapter keeps the adapter it builds in a
- * field, so updateList and the broadcast receiver can refresh that adapter in place. Between
- * onStart and onStop a local broadcast receiver swaps in single instances as they are updated. The
- * FAB either creates an instance directly or opens a type picker.
+ * field, so updateList and the broadcast receiver can refresh that adapter in place. A local
+ * broadcast receiver listens for as long as the view exists: while the fragment is started it swaps
+ * in single instances as they are updated, and updates that arrive while it is stopped make the
+ * next onStart refresh the list. The FAB either creates an instance directly or opens a type
+ * picker.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -60,12 +62,30 @@
 	private AssessmentsTabAdapter assessmentAdapter;
 	
 	/**
-	 * Listens for the local broadcastAssessmentInstanceUpdated action and hands the re-read
-	 * instance to the adapter's updateItem rather than reloading the whole list.
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	/**
+	 * Set when an instance was updated while the fragment was not started; onStart then refreshes
+	 * the list and clears it.
+	 */
+	private boolean updatesMissed;
+	
+	/**
+	 * Listens for the local broadcastAssessmentInstanceUpdated action. While the fragment is
+	 * started, the re-read instance goes to the adapter's updateItem rather than reloading the
+	 * whole list; otherwise the update is only noted for onStart.
 	 */
 	private final BroadcastReceiver assessmentUpdatedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			// Nobody sees the list while the fragment is stopped, so nothing is read here; onStart
+			// catches up once, however many updates arrived.
+			if (!started) {
+				updatesMissed = true;
+				return;
+			}
+			
 			// Ignores broadcasts that arrive once ViewUtil no longer considers this fragment
 			// valid.
 			if (!ViewUtil.isValidFragment(AssessmentsTabFragment.this)) {
@@ -118,6 +138,12 @@
 				return AssessmentRelatableDao.getInstance().getAssessmentRelatable(assessmentRelatableID, assessmentRelatableType);
 			}
 		});
+		
+		// Registered before the superclass sets up the view and removed in onDestroyView, so no
+		// update is lost while another screen covers this one.
+		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
+		final IntentFilter broadcastIntentFilter = new IntentFilter("broadcastAssessmentInstanceUpdated");
+		broadcastManager.registerReceiver(assessmentUpdatedReceiver, broadcastIntentFilter);
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -263,19 +289,30 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Registered in onStart and removed in onStop, so updates are received only while the
-		// fragment is started.
-		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
-		final IntentFilter broadcastIntentFilter = new IntentFilter("broadcastAssessmentInstanceUpdated");
-		broadcastManager.registerReceiver(assessmentUpdatedReceiver, broadcastIntentFilter);
+		started = true;
+		
+		// Catches up on everything that was updated while the fragment was stopped. Without an
+		// adapter the flag stays set for a later start.
+		if (updatesMissed && assessmentAdapter != null) {
+			updatesMissed = false;
+			updateList();
+		}
 	}
 	
 	@Override
 	public void onStop() {
+		// From here on the receiver only notes that updates arrived.
+		started = false;
+		
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
 		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
 		broadcastManager.unregisterReceiver(assessmentUpdatedReceiver);
 		
-		super.onStop();
+		super.onDestroyView();
 	}
 	
 	@Override
